The display helpers on a recorded take break on values that are only slightly off. getIntDuration passes any text that DateStringUtils.isMeaningful accepts straight to Integer.parseInt, so a duration such as "185.7", " 185", "3:05" or one too large for an int throws NumberFormatException and crashes the screen showing the list. A negative duration comes back negative. getPlayNum misses the -1 placeholder when it carries spaces. Durations should tolerate spaces and a decimal part, and should give 0 for anything unreadable or negative. A padded placeholder should still show as 0.

The entity keeps almost everything as text: duration, score and play_num included. The rows come from Room and the parsed objects from Gson, both through the no-argument constructor. So whatever text the server or an older row holds is what these fields contain. Two helpers turn that text into display values. getPlayNum maps the "-1" placeholder to "0" and returns anything else unchanged. getIntDuration returns 0 unless DateStringUtils.isMeaningful accepts the text, and otherwise returns Integer.parseInt(duration).

The weak point is getIntDuration. isMeaningful is a gate on whether a value is present, and it is probably not a check that the text is a valid int. Anything it lets through reaches Integer.parseInt with no protection. With duration "185.7", the present code throws NumberFormatException out of a plain getter. The same happens with "3:05", with "3000000000", which is past the int range, and probably with " 185" if isMeaningful does not trim. A getter used for display should not be able to crash its caller over one malformed row. The method also returns -5 for "-5", and no duration can mean that.

getPlayNum has a smaller version of the same strictness. It compares with "-1".equals(play_num), so "-1 " or " -1" is not recognised as the placeholder and is shown to the user as is. The constructor comment and the method's javadoc both promise that the placeholder shows as 0, and a padded one breaks that promise.

I want the parsing in one private static helper, so that the leniency is defined in one place. It takes the text, returns null for null or blank input, and trims the text. It tries Integer.parseInt first so that ordinary values take the exact path. If that fails, it falls back to Double.parseDouble, rejects NaN, infinities and anything outside the int range, and truncates what remains to an int. Any NumberFormatException from the second attempt becomes null. Returning an Integer that may be null, rather than a default, leaves each caller to pick its own fallback. For the duration that fallback is 0.

I considered wrapping the existing Integer.parseInt call in a try/catch and returning 0. That stops the crash, but "185.7" would then show as 0 instead of 185, and that is a worse reading of a value that is clearly a length. The decimal fallback is cheap and gives the obvious answer. I also considered dropping the isMeaningful check, since the helper already handles null and blank. I keep it. Whatever else it rejects, probably placeholder strings, should still give 0 exactly as today. The helper then only narrows what passes it.

In getIntDuration the result is used only when the helper returns a value greater than 0. Otherwise time stays 0. That covers unparseable text, overflow and negative values with the one fallback the method already used for rejected input. The return type and the 0 default stay the same. Any caller that worked with well-formed positive integers gets the same number as before. For example, "185" gives 185 now and afterwards. "185.7" throws now and gives 185 afterwards. "-5" gives -5 now and 0 afterwards. "3000000000" throws now and gives 0 afterwards.

For getPlayNum I deliberately do not route through the numeric helper. Truncation would make "-1.5" look like the placeholder, and a play count is text the method otherwise returns untouched. A null check plus "-1".equals(play_num.trim()) is enough. Null still comes back as null, as the javadoc says. "12" still comes back as "12". Any other value is returned exactly as stored, spaces and all. Only the padded placeholder changes: " -1" returns "0" where it used to return " -1".

Several comments need to follow the code. The javadoc of getIntDuration has to list the new cases: non-numeric text, out-of-range values and negative values give 0, spaces are ignored, and a decimal part is dropped. Its examples should be ones that hold no matter how isMeaningful treats spaces, so I use 185, 185.7 and 3:05. The javadoc of getPlayNum should say that surrounding spaces around the placeholder are ignored. The constructor comment, which says getPlayNum shows the placeholder as 0, gains the same note. The class header says the two getters produce display-ready forms, and it should now say they tolerate padded or decimal text instead of failing. I also put a short javadoc above the duration field that states what text it accepts. I keep the existing inline comment on that field as it is.

Nothing stored changes. The columns, the record_url serialized name, the status and recording codes, and the constructor defaults all stay as they are. The Room DAO binds getDuration and getPlay_num, and those raw getters are untouched, so saved rows and the upload map built from getters such as getSongId and getFileUrl are unaffected. Only the two derived getters behave differently, and only for input that used to crash them or show a raw placeholder.

There are a few edge cases in the helper. Double.parseDouble also accepts forms like "1e2" and a trailing "d". Those parse to sensible numbers, so I accept them rather than add a stricter grammar. "-0.5" truncates to 0 and so gives 0 either way. A value exactly at Integer.MAX_VALUE passes the integer path directly. The range check only applies to the decimal fallback, where the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE keeps the cast from saturating silently.

A test should pin down getIntDuration for "185", "185.7", "-5", "3:05", "3000000000" and null, expecting 185, 185, 0, 0, 0 and 0. It should check getPlayNum for "-1", " -1 ", "12" and null, expecting "0", "0", "12" and null. A case with " 185" belongs in the suite too. Its expected value depends on whether DateStringUtils.isMeaningful accepts leading spaces, which still has to be checked before that expectation is fixed.

@@ -3,7 +3,8 @@
  * upload state, recording state and the song and singer it belongs to. Nearly every value is kept
  * as text, including the status codes, duration, score and play count. The constructor marks a new
  * take as still recording and still uploading, with -1 placeholders for score and play count.
- * getPlayNum and getIntDuration turn those text values into display-ready forms.
+ * getPlayNum and getIntDuration turn those text values into display-ready forms, tolerating
+ * surrounding spaces and, for the duration, a decimal part, instead of failing on them.
  */
 package com.pelmezo.data.db.upload;
 
@@ -45,6 +46,10 @@
     public String fileUrl;
     public String sourcePath;
     public String filePath;
+    /**
+     * Kept as text; getIntDuration accepts surrounding spaces and a decimal part, and reads anything
+     * it cannot parse, and any negative value, as 0.
+     */
     public String duration;//录音时间长
     public String address;//地址
     public String level;
@@ -69,7 +74,7 @@
     public UploadAudioEntity() {
         uploadStatus = STATUS_UPLOADING;
         // -1 marks a score or play count that is not known yet; getPlayNum shows the play count
-        // placeholder as 0.
+        // placeholder as 0, also when it carries surrounding spaces.
         score = "-1";
         play_num = "-1";
         isRecording = RECORD_RECORDING;
@@ -238,11 +243,12 @@
     }
 
     /**
-     * Returns the play count for display, turning only the -1 placeholder into 0: -1 gives 0 and
-     * 12 gives 12, and any other value, null included, is returned unchanged.
+     * Returns the play count for display, turning only the -1 placeholder into 0: -1 gives 0,
+     * " -1 " gives 0 as surrounding spaces are ignored, and 12 gives 12. Any other value, null
+     * included, is returned unchanged.
      */
     public String getPlayNum() {
-        if ("-1".equals(play_num)) {
+        if (play_num != null && "-1".equals(play_num.trim())) {
             return "0";
         } else {
             return play_num;
@@ -250,14 +256,49 @@
     }
 
     /**
-     * Converts the text duration to an int, and returns 0 for any value
-     * DateStringUtils.isMeaningful rejects; for example 185 gives 185.
+     * Converts the text duration to a whole int for display. Returns 0 for any value
+     * DateStringUtils.isMeaningful rejects, for text that is not a number, for values outside the
+     * int range and for negative values. Surrounding spaces are ignored and a decimal part is
+     * dropped; for example 185 gives 185, 185.7 gives 185 and 3:05 gives 0.
      */
     public int getIntDuration(){
         int time = 0;
         if (DateStringUtils.isMeaningful(duration)){
-            time = Integer.parseInt(duration);
+            Integer parsed = parseWholeNumber(duration);
+            if (parsed != null && parsed > 0) {
+                time = parsed;
+            }
         }
         return time;
     }
+
+    /**
+     * Reads a whole number out of one of the text fields, ignoring surrounding spaces and dropping
+     * a decimal part. Returns null for null, blank or non-numeric text and for values outside the
+     * int range, so each caller chooses its own fallback.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form such as 185.7 below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
